The API client gives connecting, reading and writing the same fixed 60 seconds. A deployment can move the base URL with a system property, but it cannot shorten the wait for an unreachable host or allow more time for a slow response without a rebuild.

Let `qr.api.connect_timeout`, `qr.api.read_timeout` and `qr.api.write_timeout` set each timeout in whole seconds, with `qr.api.timeout` as the shared value for any that is not set. With none of them set, everything stays at 60 seconds. An unusable value, including zero, should fail with an IllegalArgumentException that names the property.

The client builder receives three timeouts, and all of them come from the same constant, `TIME_OUT`, which is 60L seconds. Nothing at run time can influence that number. The base URL, on the other hand, is already overridable through the `qr.api.base_url` system property, so whoever deploys this can point the client at a different service but cannot adapt how long it waits for that service. That is the gap I want to close.

One number is also a poor fit for three different waits. A connect timeout mostly answers whether the host is reachable, and a person waiting on an unreachable host gains little from a full minute. A read timeout covers how long the server may stay silent, and a slow response can legitimately need more. Since the builder already takes the three values through separate calls, separate settings follow naturally from what is there.

I choose system properties because that is the mechanism this class already uses for its one setting, with the same `qr.api.` prefix and the same snake case. The `ParametersHolder` passed to `invoke` would be another route, but it would move the choice into calling code and still need a rebuild or extra plumbing. DependencyModule takes the factory through `ApiFactory.instance`, and that access keeps working untouched, because the constructor, the companion's `instance` and the signature of `invoke` all stay as they are.

Three properties alone would make the common case tedious, since somebody who just wants 20 seconds everywhere would have to write it three times. So I also want a shared `qr.api.timeout`. The order of precedence is the specific property first, then the shared one, then `TIME_OUT`. The constant keeps its name, its value and its visibility, because it is public and other code may read it; its role simply becomes that of the default.

Take a process started with `qr.api.timeout` at 20 and `qr.api.read_timeout` at 180. Today both are ignored and the builder gets 60, 60 and 60. With the new resolution, connect finds no property of its own and takes 20 from the shared one, read takes its own 180, and write falls back to 20. With no property set at all, the loop finds nothing for any of the three and returns `TIME_OUT`, so the builder still gets 60 three times.

Bad input needs a deliberate answer. Falling back to 60 silently when a value does not parse would hide a typing mistake, and the person who made it would believe the setting is in force. I prefer to throw an IllegalArgumentException that carries the property name, the accepted range and the offending text. The Kotlin `toLongOrNull` makes that easy: text such as `30s`, an empty string or a number with a trailing blank all yield null and land in the same branch as a number out of range. A bare NumberFormatException would be an IllegalArgumentException too, but it would not say which property to fix.

Zero deserves special care. OkHttp reads a timeout of zero as no timeout at all, so a value that looks like the strictest possible one would in fact let a call wait forever. I therefore put the lower bound at 1. For `qr.api.timeout` set to 0, today's code gives 60 seconds because it never looks; the new code refuses with a message saying that `qr.api.timeout` must be a whole number of seconds from 1 to 2147483, followed by the 0 it was given. If someone ever truly needs an unlimited wait, that should be an explicit setting of its own.

The upper bound comes from OkHttp as well, which keeps these durations in milliseconds and requires them to fit an Int. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 whole seconds, the largest value that still converts safely. Checking this in the factory keeps one message for every bad value, where otherwise a huge number would pass the parse and fail inside the library with a text that says nothing about the property.

Only the property that wins is parsed. If all three specific properties are set, a broken shared value has no effect and raises nothing, which seems right to me because it is not used. The reverse also matters: a specific property that is present but broken must fail and must not slide down to the shared one. Returning straight from the loop on the first value that is not null gives exactly that.

Several comments stop being true once this works. The file header promises 60-second timeouts, and the note above the three builder calls says that they all use the same `TIME_OUT`; both have to describe a default instead. The class documentation is the natural place to list the four properties and their unit, and `invoke` should state that unusable settings make it throw. The properties are read on each `invoke`, so changing one later has no effect on a service that has already been built.

Tests should pin down the default of 60 for all three when nothing is set, the mixed case of 20, 180 and 20, and a lone specific property leaving the other two at 60. On the failing side I would cover 0, a negative number, 2147484, an empty string and non-numeric text, each time checking that the message names the property at fault, with 1 and 2147483 as the accepted edges. Because system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiService that Koin registers as a single. The base URL is read and validated, an
- * OkHttp client gets retries, 60-second timeouts and a proxy choice, Retrofit wraps that client
+ * OkHttp client gets retries, timeouts and a proxy choice, Retrofit wraps that client
  * with a Gson converter, and the service interface is checked before Retrofit creates its proxy.
- * Each invoke builds a fresh client and Retrofit instance.
+ * Each invoke builds a fresh client and Retrofit instance. The timeouts are 60 seconds each unless
+ * system properties override them, and those properties are read again on every invoke.
  */
 package com.telsalin.qr
 
@@ -31,14 +32,32 @@
 
 /**
  * Builds the HTTP client and the Retrofit instance, then creates the API service proxy
+ *
+ * The timeouts can be set in whole seconds with the system properties qr.api.connect_timeout,
+ * qr.api.read_timeout and qr.api.write_timeout. Any of them that is not set takes the value of
+ * qr.api.timeout, and without that one it stays at TIME_OUT.
  */
 class ApiFactory : Function2<Scope, ParametersHolder, ApiService> {
 
     companion object {
         val instance = ApiFactory()
+        // Default for every timeout, in seconds
         const val TIME_OUT = 60L
+
+        // OkHttp keeps timeouts as milliseconds that must fit an Int
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
+
+        private const val SHARED_TIME_OUT_PROPERTY = "qr.api.timeout"
+        private const val CONNECT_TIME_OUT_PROPERTY = "qr.api.connect_timeout"
+        private const val READ_TIME_OUT_PROPERTY = "qr.api.read_timeout"
+        private const val WRITE_TIME_OUT_PROPERTY = "qr.api.write_timeout"
     }
 
+    /**
+     * Creates the service from the current system properties
+     *
+     * @throws IllegalArgumentException when the base URL or a timeout property is not usable
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ApiService {
         val converterFactories = ArrayList<Converter.Factory>()
 
@@ -55,10 +74,10 @@
 
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.retryOnConnectionFailure(true)
-        // All three timeouts use the same 60-second TIME_OUT.
-        clientBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+        // Each timeout has its own property and falls back to the shared one, then to TIME_OUT.
+        clientBuilder.connectTimeout(resolveTimeOut(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(resolveTimeOut(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(resolveTimeOut(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
         // When n0.Z() is true, the proxy stays null and OkHttp falls back to its default proxy
         // selector. Otherwise every request connects directly.
         val proxy: Proxy? = if (n0.Z()) null else Proxy.NO_PROXY
@@ -98,4 +117,31 @@
 
         return retrofit.create(service)
     }
+
+    /**
+     * Finds one timeout in seconds. The given property wins, then the shared property, then
+     * TIME_OUT. Only the property that wins is parsed.
+     */
+    private fun resolveTimeOut(property: String): Long {
+        for (name in arrayOf(property, SHARED_TIME_OUT_PROPERTY)) {
+            val value = System.getProperty(name)
+            if (value != null) {
+                return parseTimeOut(name, value)
+            }
+        }
+        return TIME_OUT
+    }
+
+    /**
+     * Parses the value of a timeout property. Zero is refused, because OkHttp takes it to mean
+     * no timeout at all.
+     */
+    private fun parseTimeOut(name: String, value: String): Long {
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 1L || seconds > MAX_TIME_OUT) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 1 to $MAX_TIME_OUT: $value")
+        }
+        return seconds
+    }
 }
